In select style, the grid cannot reliably say which item is chosen. The selection lives only in the on-screen cells, so asking for it returns the index of a cell among the visible ones rather than the item's position in the set. Once the grid has scrolled, the answer names the wrong image. If the chosen item has scrolled out of view, the answer is -1. If no cell has been drawn yet, the call fails.

The selection should be kept as an item position that survives scrolling. The screen should be repainted from it, and the hosting activity should be able to read it, set it and clear it directly. Click style should keep reporting no selection, as it does today.

In select style, the adapter keeps its selection state in the views. `getView` calls `setSelected(position == mOptions.mCurrentIndex)` on each cell it binds. A tap flips the tapped view's own selected flag and then clears the flag on every other child of `mViewGroup`. `getSelectedIndex` walks `mViewGroup.getChildAt(i)` for the children currently attached and returns `i` for the first one whose image view is selected. That `i` is a child index, not an adapter position.

A grid recycles its children, and its first child is probably the first visible item rather than item 0. Take a set of 30 frames where the grid has scrolled so that position 12 sits in the first child, and the user has selected position 14. Today `getSelectedIndex` returns 2. If the user then scrolls until position 14 leaves the screen, no attached child is selected and the method returns -1, although `mOptions.mCurrentIndex` still holds 14.

There is also an ordering hazard. `mViewGroup` is assigned only inside `getView`, so calling `getSelectedIndex` before the grid has bound a cell dereferences null. The activity calls `mAdapter.getSelectedIndex()` and takes the value as the user's choice. It is therefore exposed to all of these cases.

The click handler already maintains the right number. It writes `mOptions.mCurrentIndex = index` and sets it to -1 when a toggle ends unselected. `getView` already paints recycled cells from that field. So the adapter does hold an authoritative selection. The query simply ignores it and asks the views instead. The fix is to make `mOptions.mCurrentIndex` the single source of truth: answer queries from it and repaint the visible cells from it.

Another route would be to keep scanning the views and translate the child index through the grid's first visible position. That would need a cast of `mViewGroup` to a grid type the adapter does not otherwise assume. It would still return -1 for off-screen selections and still depend on `getView` having run. Reading the field avoids all three problems. It also matches how `getView` already derives each cell's state.

The new `getSelectedIndex` returns -1 in click style. Click style never calls `setSelected` on a cell, so today the scan always comes back -1 there. Keeping that answer means an activity that branches on `BS_CLICK` sees no change. I test `mButtonStyle == BS_CLICK` rather than `!= BS_SELECT`, because `getView` and the tap handler treat every style other than `BS_CLICK` as select style, and the query should agree with them.

In select style, the method returns `mOptions.mCurrentIndex` when it lies in `0` to `mTotalCount - 1`, and -1 otherwise. A fresh `Options` has `mCurrentIndex` at 0, which `getView` already paints as selected. So the query now agrees with what the user sees before any tap.

To let the activity drive the selection, I add a public `setSelectedIndex` and a `clearSelection`. The setter maps anything outside the range, or any position that taps may not choose, to -1. It stores the result in `mOptions.mCurrentIndex` and repaints. The rule that position 8 of the "frame" set ignores taps moves from the anonymous listener into a private `isSelectable`. The tap handler and the setter then share one definition, so a programmatic call cannot select what a finger cannot.

I leave `getSelectedIndex` itself free of the `isSelectable` test. If a caller presets `mCurrentIndex` to 8 on the frame set, `getView` paints it selected. The query should report what is painted rather than contradict it.

Repainting becomes a private `refreshSelection`. It returns early in click style or when `mViewGroup` is still null; in the null case there are no bound cells to repaint, and later binds read the field anyway. Otherwise it walks the attached children, reads each image view's position back from its tag, and sets the selected flag to whether that position equals `mOptions.mCurrentIndex`. Parsing the tag moves into `getPositionOf`, which returns -1 for a missing or non-numeric tag, so a stray child without our tag is left alone instead of throwing. `getView` keeps setting the tag with `String.valueOf(position)`, so the format stays as it is. Only the comment beside it changes, since the refresh now reads the tag as well.

The tap handler becomes short. It gets the position through `getPositionOf` and returns on -1 or on a position that is not selectable. In click style it still stores the index and calls `selectImage` on the context, as today. In select style it compares against `mOptions.mCurrentIndex`. A tap on the selected item calls `setSelectedIndex(-1)`, and a tap on any other item calls `setSelectedIndex(index)`. For the visible cells, this is what the present code does: toggle the tapped one and unselect the rest. The difference is that the decision now rests on the stored position instead of the view flag, so the two cannot drift apart. The inner loop that shadowed `imgview` goes away.

The header comment and the comment on `getSelectedIndex` currently say that the query scans the last parent. That is no longer true, so both change. The parent is now kept only for repainting visible cells. I keep the `OnImageSelectedListener` interface, the `Options` fields, the constants and `getSelectedIndex`'s name and signature as they are, because the activity relies on all of them. The bitmap decode and layout sizing in `getView` are unrelated to selection, so I leave them alone.

Take the same example under the new lines. With 30 frames and position 12 in the first child, tapping position 14 sets `mCurrentIndex` to 14 and marks only the cell tagged "14". `getSelectedIndex` returns 14, and still returns 14 after scrolling it away. Scrolling back binds that cell through `getView`, which marks it selected again. Tapping it then gives -1 from the query. In click style, the query gives -1 before and after any tap, as it does now.

A test should pin several behaviours in select style. `getSelectedIndex` returns 0 for a fresh `Options` before any `getView` call, instead of throwing. `setSelectedIndex(30)` on a 30-item set yields -1. `setSelectedIndex(8)` with prefix "frame" yields -1, while `setSelectedIndex(7)` yields 7. A test should also pin that, after tapping one bound cell and then another, only the second cell reports `isSelected()`, and that tapping it again clears both the flag and the query.

@@ -2,8 +2,10 @@
  * Supplies grid cells for numbered drawables named from Options.mPrefix, each a StateListDrawable
  * that swaps to the "_on" image while pressed or selected. Options.mButtonStyle sets how a tap
  * acts: click style passes the index straight to the context as OnImageSelectedListener, select
- * style toggles a single selection inside the grid. The adapter remembers the last parent passed
- * to getView, which both the tap handler and getSelectedIndex scan.
+ * style toggles a single selection kept in Options.mCurrentIndex as an adapter position, which
+ * getSelectedIndex reports and setSelectedIndex or clearSelection change. The adapter remembers
+ * the last parent passed to getView only to repaint the cells on screen when the selection moves;
+ * cells bound later take their state from mCurrentIndex in getView.
  */
 package com.melnozo.tooncam;
 
@@ -31,7 +33,8 @@
 	private Context mContext;
 	private Options mOptions;
 	private int mImageWidth = 0;
-	private ViewGroup mViewGroup;
+	// Last parent seen in getView; used only to repaint the visible cells after a selection change.
+	private ViewGroup mViewGroup = null;
 	private int mPaddingSize;
 	
 	public static class Options
@@ -75,20 +78,85 @@
 	}
 	
 	/**
-	 * Scans only the parent's current children, returning the child index of the first selected
-	 * one or -1; getView must have run first so mViewGroup is set.
+	 * Returns the adapter position of the selected item in select style, or -1 when nothing is
+	 * selected or the adapter uses click style. The answer comes from Options.mCurrentIndex, so
+	 * it holds for items scrolled out of view and does not need getView to have run.
 	 */
 	public int getSelectedIndex()
 	{
+		if(mOptions.mButtonStyle == BS_CLICK)
+			return -1;
+		
+		int index = mOptions.mCurrentIndex;
+		if(index < 0 || index >= mOptions.mTotalCount)
+			return -1;
+		
+		return index;
+	}
+	
+	/**
+	 * Selects the item at the given adapter position and repaints the visible cells. A position
+	 * outside the set, or one that a tap may not choose, clears the selection instead.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if(index < 0 || index >= mOptions.mTotalCount || !isSelectable(index))
+			index = -1;
+		
+		mOptions.mCurrentIndex = index;
+		refreshSelection();
+	}
+	
+	/**
+	 * Leaves no item selected and repaints the visible cells.
+	 */
+	public void clearSelection()
+	{
+		setSelectedIndex(-1);
+	}
+	
+	// Position 8 of the frame set can never be chosen.
+	private boolean isSelectable(int index)
+	{
+		if(mOptions.mPrefix.equals("frame") && index == 8)
+			return false;
+		
+		return true;
+	}
+	
+	// Marks each visible cell selected exactly when its position equals mCurrentIndex.
+	private void refreshSelection()
+	{
+		if(mOptions.mButtonStyle == BS_CLICK || mViewGroup == null)
+			return;
+		
 		for(int i = 0; i < mViewGroup.getChildCount(); i ++)
 		{
 			View child = mViewGroup.getChildAt(i);
 			ImageView imgview = (ImageView)child.findViewById(R.id.galleryItemView);
-			if(imgview.isSelected() == true)
-				return i;
-		}
-		
-		return -1;
+			if(imgview == null)
+				continue;
+			
+			int position = getPositionOf(imgview);
+			imgview.setSelected(position >= 0 && position == mOptions.mCurrentIndex);
+		}
+	}
+	
+	// Reads back the position stored in the tag by getView, or -1 if there is none.
+	private int getPositionOf(View v)
+	{
+		Object tag = v.getTag();
+		if(tag == null)
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(tag.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -131,8 +199,8 @@
 		imgview.setImageDrawable(sld);
 		
 		imgview.setScaleType(ScaleType.CENTER_INSIDE);
-		// The position travels in the tag because the view may be reused; the click handler parses
-		// it back.
+		// The position travels in the tag because the view may be reused; the click handler and
+		// the selection refresh parse it back.
 		imgview.setTag(String.valueOf(position));
 
 		float scaleFactor = (float)mImageWidth / (float)image.getWidth();
@@ -148,35 +216,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				int index = Integer.parseInt(v.getTag().toString());
+				int index = getPositionOf(v);
 				// Position 8 of the frame set does nothing on a tap.
-				if(mOptions.mPrefix.equals("frame") && index == 8)
+				if(index < 0 || !isSelectable(index))
 					return;
-				
-				mOptions.mCurrentIndex = index;
 				
 				if(mOptions.mButtonStyle == BS_CLICK)
 				{
+					mOptions.mCurrentIndex = index;
 					OnImageSelectedListener listener = (OnImageSelectedListener)mContext;
 					listener.selectImage(index);
 				}
 				else
 				{
-					// The tap toggles this item, clears mCurrentIndex to -1 when it ends
-					// unselected, and unselects every other child, so at most one visible item
-					// stays selected.
-					v.setSelected(!v.isSelected());
-					if(!v.isSelected())
-						mOptions.mCurrentIndex = -1;
-					for(int i = 0; i < mViewGroup.getChildCount(); i ++)
-					{
-						View cv = mViewGroup.getChildAt(i);
-						ImageView imgview = (ImageView)cv.findViewById(R.id.galleryItemView);
-						if(imgview == v)
-							continue;
-						
-						imgview.setSelected(false);
-					}					
+					// A tap on the selected item clears the selection; a tap on any other item
+					// moves the selection to it. The visible cells are repainted from
+					// mCurrentIndex, so at most one item is ever selected.
+					if(mOptions.mCurrentIndex == index)
+						setSelectedIndex(-1);
+					else
+						setSelectedIndex(index);
 				}
 			}
 		});
